Enumerated matching gets the element's length wrong. The length-form check accepts the indefinite form and refuses the definite form, which is the only one a primitive Enumerated may use. The content check ignores the length form it is given. It also reports a match when the stream holds fewer octets than announced, and can leave the stream in the middle of the content. Only definite-length elements whose content is completely present should match, with the stream left exactly past that content. Otherwise valid values can be passed over, and later elements read from the wrong position.

The clearest fault is in matchLengthForm. It takes a flag called isDefinateLength and returns its negation, so a definite length gives false and an indefinite length gives true. An Enumerated is always primitive in ASN.1, and BER allows the indefinite form only for constructed encodings. The answer is therefore backwards for every possible input. The comment above the return is muddled too: it says a definite length cannot be an indefinite one, which is true of anything and says nothing about this type.

Take the smallest realistic element, the octets 0A 01 03. The tag is universal 10, the length octet 01 is a definite length of one, and the content is 03. A caller that asks matchLengthForm(true) gets false today, so a perfectly ordinary value is turned away. If the length octet were 80, the call would be matchLengthForm(false) and the answer would be true, although no legal Enumerated is written like that. Returning the flag itself gives true for the first and false for the second.

The second fault is in matchContent. It receives the same isDefinateLength flag but never looks at it between the constructed check and the zero-length check. Correcting matchLengthForm alone would leave the two methods giving different answers about the same element, depending on which one a caller happens to consult. I want matchContent to refuse the indefinite form as well, before it touches the stream, so that a refusal on these grounds consumes nothing.

The third fault is the call input.skip(numOfOctet), whose result is thrown away. The contract of InputStream.skip allows it to skip fewer bytes than requested, for several reasons, of which end of stream is only one. The comment there promises that the stream ends up just past this element's content, but nothing enforces that. When the skip falls short, the method still returns true, and the next check starts on a leftover content octet as if it were a tag.

Suppose the content is the two octets 01 2C and numOfOctet is 2. If the stream's skip moves by only one octet, the present code returns true with 2C still unread. Now suppose the stream is a ByteArrayInputStream holding only 01: skip returns 1, and the method again returns true, claiming a match for an element that is cut off. With the new lines the first case returns true with both octets consumed, and the second returns false, because the second octet is never found.

The obvious repair is a loop around skip that subtracts what was skipped, but that does not settle the truncated case. A result of 0 does not prove the stream has ended, so the loop would need a read to tell the difference. Worse, FileInputStream documents that it may skip past the end of its file and report those bytes as skipped. A skip loop would then count octets that do not exist and still answer true for truncated input.

Reading the octets avoids both traps. A read with a non-zero length returns at least one byte or reports the end, so a private helper that reads into a small scratch buffer and counts down knows exactly what was there. I keep the buffer at a fixed 64 bytes and never size it from numOfOctet, because that number comes from the encoding being examined and could be huge. An Enumerated is normally one or two octets, so the helper normally needs a single read, and the cost compared with skipping is negligible.

The zero-length check stays as it is and still runs ahead of any consumption, so empty content is refused without reading. The helper asks for no more than the remaining count on each pass, which matters when another element follows: with 03 followed by a second element's tag and numOfOctet equal to 1, only 03 is taken. Content longer than the buffer goes round the loop again. Read errors still surface as IOException, which matchContent already declares, so its signature does not change.

Callers can notice three things. Definite lengths now pass matchLengthForm and indefinite ones do not; matchContent refuses the indefinite form; and matchContent refuses truncated content that it used to accept. The last probably means that some broken input is reported as not matching the type, where it would earlier have failed during decoding. I think that is the honest answer, since a match ought to mean the element is really there. After such a refusal the stream is at its end, so a caller that wants to try another type has to rewind; that is probably done already, because a failed match has to be recoverable in any case, but it still has to be checked.

The inverted flag deserves the same care. I read isDefinateLength as its name says, true for the definite form, and both methods use the same name. If some caller passes the opposite sense, it would have been hiding the inversion and needs correcting together with this, so I will check the callers of both methods before relying on it. The type is used in optional and defaulted fields, such as revocationReason and replyStatus in ASN1TypeManager. There a wrong refusal is probably the nastiest outcome, because the field could be treated as absent and its value lost without an error.

I also want the rule written down where people will look for it. The class comment should say that the type is primitive, always in definite length form, and at least one octet long. The two corrected methods need a description of what their flags mean and where the stream stands after a match. The muddled comment in matchLengthForm has to go, since it is the likeliest way for somebody to invert the line again.

Tests should pin matchLengthForm for both values of the flag. For matchContent they should cover a one-octet match, a two-octet match on a stream whose skip and read deliver one byte at a time, a truncated element that must be refused, and an indefinite-length call that must return false with nothing consumed. Each successful case should also read the next byte and compare it with the first octet after the content, because the position is half of what the method promises. A truncated FileInputStream is worth one case of its own, as that is where counting skipped bytes would mislead.

@@ -3,6 +3,8 @@
 /**
  * ASN.1 内置的<code>Enumerated</code>类型的对象必须基于此类才能使用。
  * <p>见{@link ASN1Type}
+ * <p>An Enumerated is always primitive. Its length is therefore always in the definite form,
+ * and its content holds at least one octet. The match methods of this class accept nothing else.
  */
 public final class EnumeratedType extends ASN1Type {
 	/**
@@ -70,10 +72,26 @@
 		return !isConstructed;
 	}
 
+	/**
+	 * Checks whether the content at the current position of the stream can be an Enumerated.
+	 * <p>After a match the stream stands exactly past the content of this element. Content that
+	 * ends before the announced number of octets does not match.
+	 * @param isConstructed true if the element is constructed
+	 * @param isDefinateLength true if the length is in the definite form
+	 * @param input the stream, positioned at the first content octet
+	 * @param numOfOctet the announced number of content octets
+	 * @return true if the content matches, otherwise false
+	 * @throws java.io.IOException if reading the stream fails
+	 */
 	public boolean matchContent(boolean isConstructed, boolean isDefinateLength, java.io.InputStream input,
 			long numOfOctet) throws java.io.IOException {
 		// if the Enumerated is constructed, it does not match it
 		if (isConstructed) {
+			return false;
+		}
+
+		// a primitive element can not have an indefinite length, refuse it before reading anything
+		if (!isDefinateLength) {
 			return false;
 		}
 
@@ -83,8 +101,11 @@
 			return false;
 		}
 
-		// Skipping leaves the stream just past this element's content, ready for the next check.
-		input.skip(numOfOctet);
+		// Consuming the whole content leaves the stream just past this element, ready for the next
+		// check. Content that ends early is truncated and does not match.
+		if (!consumeContent(input, numOfOctet)) {
+			return false;
+		}
 
 		// all of above is ok
 		return true;
@@ -96,9 +117,14 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether the form of the length is allowed for an Enumerated.
+	 * @param isDefinateLength true if the length is in the definite form
+	 * @return true for the definite form, false for the indefinite form
+	 */
 	public boolean matchLengthForm(boolean isDefinateLength) {
-		// definate length can not be indefinate length form
-		return !isDefinateLength;
+		// enumerated is primitive, so only the definite form is allowed
+		return isDefinateLength;
 	}
 
 	public boolean matchTag(int tagClass, boolean isConstructed, int tagNumber) {
@@ -120,4 +146,31 @@
 		// all of above is ok~
 		return true;
 	}
+
+	/**
+	 * Reads and discards exactly the given number of octets.
+	 * <p>The octets are read, not skipped: skip may stop early, and on some streams it also
+	 * counts octets past the end, so its result does not prove that the content is there.
+	 * @param input the stream to read from
+	 * @param numOfOctet the number of octets to consume
+	 * @return true if all octets were present, false if the stream ended before that
+	 * @throws java.io.IOException if reading the stream fails
+	 */
+	private static boolean consumeContent(java.io.InputStream input, long numOfOctet)
+			throws java.io.IOException {
+		// fixed size, the announced length is not trusted for an allocation
+		byte[] buffer = new byte[64];
+		long remaining = numOfOctet;
+
+		while (remaining > 0) {
+			int count = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (count < 0) {
+				return false;
+			}
+
+			remaining -= count;
+		}
+
+		return true;
+	}
 }
